When share, edit or wallpaper has to write a cache copy first, the result is opened as soon as the copy is ready, even if the user has left the screen by then. For wallpaper this crashes the app, because the preview cannot be added to a stopped screen. For share and edit, another screen can appear on top of whatever the user moved on to.

The result should open only while the image screen can show it. If the user returns, the requested action should then carry on once. If the screen has been closed, nothing should open.

The three actions that need a file, share, edit and wallpaper, all go through saveToCache with a lambda that opens something: a chooser, the editor, or the preview through openPreview. When a copy has to be written, that lambda runs from onImageSaved inside runOnUiThread. The only condition on it is isSuccess. runOnUiThread moves the call to the right thread, but it says nothing about whether the activity is still started, or still exists.

The worst case is wallpaper. openPreview ends in commit(), and a fragment manager whose state counts as saved rejects a plain commit() with an IllegalStateException. That is its condition as soon as the activity has stopped. So tapping wallpaper and pressing Home before the write ends is enough to crash: the main thread still processes the callback in the background, isSuccess is true, and onSaved(uri) reaches commit().

Share and edit do not throw, but they misbehave. If the user moves to another screen of the app during the write, the chooser or the editor appears over that screen. If the user presses Back, it can open for an image screen that is already closed. From the background, newer Android versions may refuse the start altogether, so the action is silently lost.

The obvious small repair is commitAllowingStateLoss() in openPreview. I don't want it. It hides the exception for a stopped activity, but the preview could then vanish if the process is recreated, and it does nothing for share and edit. All three share one cause, which is opening something at a moment when the screen cannot show it, so the check belongs where the saved path is handed over. Cancelling the write when the screen stops is another option, but it throws away a copy that is useful later and makes the user tap again.

I therefore route the successful result through one small function, openWhenShown. It has three outcomes. If the activity is finishing or destroyed, it drops the result. If supportFragmentManager.isStateSaved is true, it keeps the lambda in pendingOpen. Otherwise it runs the lambda immediately. isStateSaved is the right question because it is the same condition that makes commit() throw, and it also becomes true when the activity stops, which is when a chooser or editor would be out of place.

The kept lambda runs from onPostResume, after the super call, when the fragment manager accepts commits again. I clear pendingOpen before calling it. Otherwise, coming back from the editor would resume this screen and open the editor again, over and over.

Take wallpaper on a page with no copy yet, with Home pressed during the write. Under the present lines, onImageSaved(true, path) arrives, the spinner stops, and onSaved(path) throws in commit(). Under the new ones isFinishing and isDestroyed are false and isStateSaved is true, so pendingOpen holds the lambda; on return onPostResume sets it to null and adds the preview once. If the user stays on the screen, isStateSaved is false and the preview opens at once, exactly as today.

Now take edit with Back pressed during the write. Today isSuccess is true and the editor starts even though the screen is closing. With the check, isFinishing is true and nothing starts. A recreated activity is similar: the old instance reports isDestroyed, so its result is dropped and the new instance does not inherit it. That seems acceptable to me, since the file has been written and another tap should probably find it through checkImageExist.

There is room for one kept result only. If the user taps two of these buttons during the write and then leaves, the later result replaces the earlier one. Opening two screens on top of each other upon return would be worse, so I accept that. A failed save still shows its toast straight away and leaves nothing to open. The branch of saveToCache where a copy already exists also stays direct, because it runs in response to a tap. The comments on saveToCache and on the three actions promise that the opening follows as soon as the path is known, so they have to mention the wait. The fragments that launch this screen with URLs, a ratio and a position are unaffected.

A test should hold back the save callback and release it in different states: resumed, where the action opens immediately; stopped and then resumed, where it opens exactly once and not again on a second resume; finished, where nothing opens; and stopped with isSuccess false, where nothing opens on return. The stopped case matters most for wallpaper, since that is the one that throws now.

@@ -84,6 +84,11 @@
      * The action waiting for the permission answer, or ACTION_NONE when none is waiting.
      */
     private var pendingAction = ACTION_NONE
+    /**
+     * Opens the result of a cache save that ended while the screen was stopped, or null when
+     * nothing is waiting. Only the latest result is kept.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun layoutRes(): Int = R.layout.activity_image_chat_detail
 
@@ -131,6 +136,19 @@
         initEvent()
     }
 
+    /**
+     * Opens what became ready while the screen was stopped; from here on the fragment manager
+     * accepts commits again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val open = pendingOpen ?: return
+        // Reset first, so that the next resume, for example on the way back from the editor, does
+        // not open it again.
+        pendingOpen = null
+        open()
+    }
+
     private fun loadBitmap(position: Int) {
         // Pages out of range load nothing, which covers every page of an empty list. Re-selecting
         // the page that is already loading starts no second request.
@@ -204,7 +222,8 @@
         when (action) {
             ACTION_DOWNLOAD -> handleDownload()
             // Each of these runs once the path of the cache copy is known, either at once or after
-            // the copy is saved.
+            // the copy is saved. In the second case it also waits until the screen can show the
+            // result.
             ACTION_SHARE -> saveToCache { startActivity(Intent.createChooser(getIntentSend(it), "Share with")) }
             ACTION_EDIT -> saveToCache { EditImageActivity.startActivity(it, this) }
             ACTION_WALLPAPER -> saveToCache { openPreview(it) }
@@ -278,7 +297,8 @@
 
     /**
      * Hands the path of the page's copy in the app's cache to onSaved, writing the copy first when
-     * there is none yet.
+     * there is none yet. The user may leave during the write, so onSaved then goes through
+     * openWhenShown: it can run later, or not at all when the screen is closed.
      */
     private fun saveToCache(onSaved: (String) -> Unit) {
         val bitmap = mBitmap ?: return
@@ -298,8 +318,8 @@
                 override fun onImageSaved(isSuccess: Boolean, uri: String) {
                     runOnUiThread {
                         showLoading(false)
-                        // On failure onSaved is not called, so nothing opens.
-                        if (isSuccess) onSaved(uri) else toast("Download failed. Try again!")
+                        // On failure onSaved is not called, so nothing opens, now or later.
+                        if (isSuccess) openWhenShown { onSaved(uri) } else toast("Download failed. Try again!")
                     }
                 }
             })
@@ -313,6 +333,22 @@
             .add(R.id.view_container_result, PreviewFragment.getInstance(path))
             .addToBackStack("")
             .commit()
+    }
+
+    /**
+     * Runs open at once while the screen can show its result, and keeps it for onPostResume while
+     * the screen is stopped.
+     */
+    private fun openWhenShown(open: () -> Unit) {
+        // The screen is closed or replaced by a new instance, so nobody waits for the result here.
+        if (isFinishing || isDestroyed) return
+        // In this state commit() in openPreview would throw, and the chooser or the editor would
+        // cover whatever the user has moved on to.
+        if (supportFragmentManager.isStateSaved) {
+            pendingOpen = open
+            return
+        }
+        open()
     }
 
     /**
